The Options screen keeps its delete button for a member who does not own the event, but no test checks what that button does for such a member. Nothing pins down that the member's delete only takes the member out of the event while it stays on the server for its owner. A mistake there would wipe out someone else's event, so this case needs coverage.

The owner's path through delete is covered at the end of ownerRenamesChangesCoverExportsAndDeletes. That test clicks delete_btn, confirms, checks that the activity is finishing, syncs, and then finds that both Bob's server view and the local database no longer have the event. For a non-owner, memberWhoIsNotOwnerCannotRenameOrChangeCover only checks that delete_btn is VISIBLE. Nothing ever presses it in that role. The serverView helper's comment already treats "one the member left" as a separate way for an event to vanish. So the app probably treats a member's delete as leaving the event, but no test holds it to that.

I want a case where Bob is signed in on the device and Alice owns the event on the server. This is the same setup as the visibility test: serverLogin(ALICE), signIn(BOB), and then sharedEvent and openOptions. Bob presses delete and confirms. The screen should close at once, just as it does for the owner. After a sync, Bob's own event list on the server no longer has the uuid, and neither does the local database. Alice's list still has it, with its title "Picnic" unchanged. That last check is the point of the test. If the member's delete removed the whole event, serverView(alice, uuid) would be null instead of the event. Today none of the three assertions run in this role, so either behaviour passes unnoticed.

The click-then-confirm pair for delete appears twice in the file already, and now a third time. I'm giving it a small static helper next to rename and confirm, which follow the same pattern of a click plus a dialog. I'm leaving the existing tests' inline calls alone, so they stay exactly as they are. I'm not reusing the visibility test and just clicking delete at its end. That test is about what is hidden, and adding the leave path there would mix two concerns and give a vaguer failure.

For edge cases, I use zero pictures so that any question about the member's own pictures does not come into it. Whether Bob's pictures stay in Alice's event is a separate matter I don't want to guess at here. I call serverView for Alice after the device's sync, because the leave only reaches the server then. The class comment already says that changes made here reach the server only through a later sync. Checking the title as well as non-null makes sure Alice gets the same event back and not some leftover.

As examples: with the owner signed in, delete then sync gives null for the member's server view and for db.getEvent(uuid). With Bob signed in as a member, delete then sync should give null for Bob's view and for db.getEvent(uuid). Alice's view should still return an object whose "title" is "Picnic".

@@ -90,6 +90,13 @@
 		// button.
 		activity.findViewById(R.id.rename_btn).performClick();
 		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).setText(title);
+		confirm();
+	}
+
+	private static void delete(EventActivity activity)
+	{
+		// Delete asks for confirmation first; the screen closes as soon as it is given.
+		activity.findViewById(R.id.delete_btn).performClick();
 		confirm();
 	}
 
@@ -165,6 +172,25 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.rename_btn).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.change_cover_btn).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_btn).getVisibility());
+	}
+
+	@Test
+	public void memberDeletingLeavesTheEventToTheOwner() throws Exception
+	{
+		// For a member who does not own the event, delete only takes the member out of it. Bob
+		// leaves here, and Alice, the owner, must still find the event on the server after the
+		// sync.
+		User alice = serverLogin(ALICE), bob = signIn(BOB);
+		String uuid = sharedEvent(alice, bob, "Picnic", 0);
+		EventActivity activity = openOptions(uuid);
+		delete(activity);
+		assertTrue(activity.isFinishing());
+		SyncHeper.getInstance().sync(_app);
+		assertNull(serverView(bob, uuid));
+		assertNull(DBHelper.getInstance(_app).getEvent(uuid));
+		JsonElement kept = serverView(alice, uuid);
+		assertNotNull(kept);
+		assertEquals("Picnic", kept.getAsJsonObject().get("title").getAsString());
 	}
 
 	@Test
